When the connection list changes in the middle of sending a packet, the send is abandoned and nothing records it, so a machine that misses a start or stop command leaves no trace. We want a log warning saying which command was cut short and how many connections it had already been written to, for both broadcast and targeted sends. What gets sent must not change.

Both packet overloads of passCmdToBluetoothService walk BluetoothManager.instance.mThread and swallow ConcurrentModificationException with nothing but a comment. That comment is also slightly wrong: it says the packet is dropped, but the exception ends the loop partway, so connections visited earlier have already had write called and only the rest miss out. MainActivity sends CMD_STOP through the targeted overload, and BluetoothManager broadcasts CMD_GET_STATE through the other, so a lost frame can matter and is currently indistinguishable from a machine that ignored it.

I want to report this where it is caught, since that is the only spot that knows the send was interrupted. Each overload keeps a count declared before the try, raised right after each write, and the catch logs a warning with the command byte and that count. The targeted overload also logs how many addresses were requested. Iterating over a copy of the list, or retrying, would change delivery, and a retry could send the same command twice to a machine that already got it; that is a separate decision. I leave the stack trace out because it would only point back at the loop, and the broadcast path may run often.

Take three connections with live services and a broadcast of command byte 5, where the list changes after the first write and the iterator throws. Today the first connection gets the frame and the method returns silently. With the change the same single write happens, and the log reads "Connection list changed while sending. Command:5 Written:1". For a targeted send to two addresses interrupted before any match, it ends with "Written:0 Target:2".

A connection whose mmBluetoothService is null is still skipped and must not be counted, so the increment sits inside the null-safe call. The count means write was called, not that the machine received anything, and Target may include addresses that are not connected. If mThread is an ordinary ArrayList, which is probably so, some removals near its end finish the loop without an exception, and those stay unlogged. A test should pin down the count after an interrupted loop, the null service case, and that an undisturbed send logs nothing.

@@ -66,24 +66,36 @@
      * is serialized again for each match.
      */
     fun passCmdToBluetoothService(packetUdp: PacketUdp,targetDevice: ArrayList<String>) {
+        var writtenCount = 0
         try {
             for (connectThread in BluetoothManager.instance.mThread) {
                 if(targetDevice.contains(connectThread.mDevice.address))
-                    connectThread.mmBluetoothService?.write(packetByteArray(packetUdp))
+                    connectThread.mmBluetoothService?.let {
+                        it.write(packetByteArray(packetUdp))
+                        writtenCount++
+                    }
             }
         }catch (e:java.util.ConcurrentModificationException)
         {
-            // connection list changed while sending; the packet is dropped
+            // connection list changed while sending; connections not reached yet miss the packet
+            Log.w(TAG, "Connection list changed while sending. Command:${packetUdp.hdr.u8Cmd}" +
+                    " Written:$writtenCount Target:${targetDevice.size}")
         }
     }
 
     fun passCmdToBluetoothService(packetUdp: PacketUdp) {
+        var writtenCount = 0
         try {
             for (connectThread in BluetoothManager.instance.mThread)
-                connectThread.mmBluetoothService?.write(packetByteArray(packetUdp))
+                connectThread.mmBluetoothService?.let {
+                    it.write(packetByteArray(packetUdp))
+                    writtenCount++
+                }
         }catch (e:java.util.ConcurrentModificationException)
         {
-            // connection list changed while sending; the packet is dropped
+            // connection list changed while sending; connections not reached yet miss the packet
+            Log.w(TAG, "Connection list changed while sending. Command:${packetUdp.hdr.u8Cmd}" +
+                    " Written:$writtenCount")
         }
 
     }
